Binding a third-party account for red-packet exchange takes two calls that every caller has to chain by hand. `thirdAuthSave` only answers with a bare gateway code, where 1 means success. `getAuthInfo` separately reports the bound nickname. Each screen has to remember that 1 is the success value, turn any other code into an error, and then fetch the nickname to show. The mall interactor should offer one binding operation that does all of this. It should end in an error carrying the code when the gateway refuses, and otherwise deliver the nickname the server now holds.

Today the interface declares `thirdAuthSave(userId, type, openId, nickName, image, unionId)` as an `Observable<Integer>`. The only guide to that integer is the trailing comment saying it is a gateway return code and that 1 means success. Next to it, `getAuthInfo(userId, type)` emits the bound third-party nickname, or an empty string when nothing is bound. The "one" in that comment is the whole contract. Nothing typed carries it, so whoever binds an account has to hard-code the 1 and write the save-then-read sequence themselves. The file header even says nothing in the interface fixes call order, and this sequence is indeed left to callers.

I want the interface itself to own the sequence. The first step is to give the success code a name. An interface constant, `THIRD_AUTH_SUCCESS`, equal to 1, records what the comment says in a form the compiler sees. Code that already compares against a literal 1 keeps working, because the value does not change.

The second step is the operation itself. I considered adding a plain abstract method, but that would force `MallInteractorImpl` to implement it, and that class is the only implementer I know of. A default method composes the two existing calls without touching the implementation at all. Every existing override keeps its signature and result. The cost is that default methods need Java 8 language support. The module already relies on RxJava 2, so it probably compiles at that level or with desugaring, but that still has to be checked in the build configuration.

The default method chains the two calls with `flatMap`. If the emitted code equals `THIRD_AUTH_SUCCESS`, it switches to `getAuthInfo(userId, type)` and passes that stream's nickname through unchanged. For any other code it returns `Observable.error` with an `IllegalStateException` whose message includes the code. The failure then reaches `onError`, where RxJava callers already handle network failures, and the read-back is never issued. I use an anonymous `io.reactivex.functions.Function` rather than a lambda, because nothing in this file shows that lambdas are in use. That choice needs `Function` and `ObservableSource` imports. `userId` and `type` become `final` so the inner class can capture them.

Two examples show the difference. Say the gateway answers 1 and the server then reports the nickname "Tom". Today the caller receives 1 and must decide on its own to call `getAuthInfo`. With the new method, the subscriber receives "Tom" and then completion. Say instead the gateway answers 0. Today the caller receives 0 as an ordinary `onNext` value and could easily treat it as done. With the new method, the subscriber gets `onError` with "third auth save failed, code 0", and `getAuthInfo` is not called.

There are some edge cases. RxJava 2 never emits null, so unboxing the code needs no null guard. If `thirdAuthSave` itself errors, `flatMap` forwards that error untouched. If the save succeeds but the server still reports no binding, the method passes through whatever `getAuthInfo` emits and does not reinterpret it. I would rather not build new meaning on top of that value here. If the save stream emitted more than once, each success would trigger a read-back. That is probably harmless, because the implementation most likely emits a single response. The method adds no schedulers, so threading stays with whoever subscribes, as it does for every other method here.

The header comment claims that nothing in the interface fixes call order. That becomes false once the binding operation saves before it reads. I will reword the header to say that threading is still left open and that the binding operation is the one place where order is fixed. The existing per-method comments stay accurate.

A test should use a stub interactor whose `thirdAuthSave` returns a chosen code and whose `getAuthInfo` records that it was called. With code 1 and a stub nickname, the test should observe the nickname followed by completion. With code 0, it should observe an `IllegalStateException` naming code 0, and verify that `getAuthInfo` was never invoked. A third case should check that an error from `thirdAuthSave` reaches the subscriber unchanged.

@@ -3,8 +3,9 @@
  * exchange, product lists and detail, exchange orders and their records, credit ranking and logs,
  * third-party account binding and stock checks. Every method returns an RxJava Observable, so
  * results and errors arrive through subscription rather than as return values. Nothing in this
- * interface fixes threading or call order. Several queries take loose HashMap request parameters
- * whose keys the types here do not check.
+ * interface fixes threading. Call order is left to callers, except in the default third-party
+ * binding operation, which saves the binding before it reads it back. Several queries take loose
+ * HashMap request parameters whose keys the types here do not check.
  */
 package com.normetix.business.mall.interactor;
 
@@ -24,11 +25,18 @@
 import com.normetix.business.user.model.viewmodel.FarmerProfileViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
 
 public interface MallInteractor extends BaseInteractor {
+    /**
+     * Gateway code that thirdAuthSave answers with when the binding was stored.
+     */
+    int THIRD_AUTH_SUCCESS = 1;
+
     //商城接口
     Observable<SimpleViewModel> loadWithdrawConfig(int exchangeType);//查询提现兑换配置表
     Observable<WithdrawProcessModel> loadWithdrawProcess(int orderId);//获取提现流程信息
@@ -60,6 +68,24 @@
     //红包兑换
     Observable<String> getAuthInfo(int userId, int type);//绑定的第三方昵称，未绑定为空串
     Observable<Integer> thirdAuthSave(int userId, int type, String openId, String nickName, String image, String unionId);//网关返回码，1为成功
+    /**
+     * Binds a third-party account and, once the gateway accepts it, reads the binding back so the
+     * caller receives the nickname the server now holds. Any gateway code other than
+     * THIRD_AUTH_SUCCESS ends the stream with an IllegalStateException carrying that code, and
+     * getAuthInfo is not called. Errors from either call reach the subscriber unchanged.
+     */
+    default Observable<String> bindThirdAccount(final int userId, final int type, String openId, String nickName, String image, String unionId) {
+        return thirdAuthSave(userId, type, openId, nickName, image, unionId)
+                .flatMap(new Function<Integer, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Integer code) throws Exception {
+                        if (code != THIRD_AUTH_SUCCESS) {
+                            return Observable.error(new IllegalStateException("third auth save failed, code " + code));
+                        }
+                        return getAuthInfo(userId, type);
+                    }
+                });
+    }
     Observable<FarmerProfileViewModel> loadFarmerProfile(int userId);
     /**
      * isSuccess false means the stock is locked, with the message to show.
